When the URI handler is given a context that is not an Activity, such as an application context, links that Octopus should open in a Custom Tab never get one. The launch fails and the user lands in a plain view intent instead, without the themed in-app browser. Custom Tabs should open from such contexts too. Links opened from an Activity, including a wrapped one, must behave as they do today.

The Custom Tab is started by `customTabsIntent.launchUrl` with whatever `context` the handler holds, and nothing sets flags on the intent between the builder's `build()` and that call. `launchUrl` ends in an ordinary `startActivity`. Android refuses that call from a context outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`; since Android 9 it throws an `AndroidRuntimeException`. The header comment says that a failed launch falls back to a plain `ACTION_VIEW` intent, so the failure stays hidden: the link may still open, but never as a Custom Tab.

The fix is to put `FLAG_ACTIVITY_NEW_TASK` on `customTabsIntent.intent` before launching, but only when no Activity stands behind the context. Setting it unconditionally would be shorter, yet it would change the normal case: a tab started from an Activity now joins that Activity's task, and the flag could move it into another one, with different back and recents behaviour. Leaving the fallback to cope is not enough either, because it gives up the Custom Tab altogether.

A bare `context is Activity` check would be too narrow. Compose hosts often supply a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, and such a wrapper forwards `startActivity` to its base, so it works today without the flag. I therefore follow `baseContext` until I meet an Activity or run out of wrappers. Activity is itself a `ContextWrapper`, so one loop over wrappers covers both questions. Application and Service are wrappers as well, but their chain ends in a platform context that is not a wrapper, so they correctly count as having no Activity. A wrapper with no base attached ends the loop too, because the loop variable is nullable.

Take an https URL and an application context. At present the Custom Tab intent goes out without the new-task flag, the launch throws on Android 9 and later, and the user gets the plain view intent. With the change the check returns false, the flag is added, and the same `launchUrl` call can start the Custom Tab. Now take a `ContextThemeWrapper` whose base is an Activity. Today its intent has no new-task flag and launches in the Activity's task. With the change the loop steps from the wrapper to the Activity, the check returns true, and the intent stays as it was.

`OctopusNavigationHandlerKt` constructs this handler, and since the constructor does not change, it needs no adjustment. It probably passes the composition's local context, which is usually an Activity or a wrapper around one, so most hosts should notice nothing. The header comment should mention the new-task case. Tests should pin down the flags of the started intent for three contexts: an Activity, a wrapper around an Activity, and an application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, and its intent should be the Custom Tab one, not the fallback.

@@ -2,11 +2,15 @@
  * Opens links tapped in Compose content in the way a per-URL callback chooses. openUri first calls
  * onNavigateToUrl with the URL; on HandledByOctopus it opens a Custom Tab whose toolbar and
  * navigation bar colors come from colorScheme, and on HandledByApp it does nothing more. If the
- * Custom Tab fails to launch, it falls back to a plain ACTION_VIEW intent.
+ * Custom Tab fails to launch, it falls back to a plain ACTION_VIEW intent. When no Activity stands
+ * behind context, the Custom Tab is started in a new task, because Android refuses to launch it
+ * otherwise.
  */
 package com.dalnoren.sdk.ui.components
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -40,6 +44,12 @@
                         )
                         .build()
 
+                    // Only added without an Activity, so that a Custom Tab opened from an Activity
+                    // stays in that Activity's task.
+                    if (!isBackedByActivity()) {
+                        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+
                     customTabsIntent.launchUrl(
                         context,
                         uri.toUri(),
@@ -60,4 +70,15 @@
             UrlOpeningStrategy.HandledByApp -> Unit
         }
     }
+
+    // A wrapper around an Activity starts activities through that Activity, so every base context
+    // is checked and not just context itself.
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
